The file-logging tree builds the same UTF-8 writer chain in three places and repeats the same "write text, add a newline, flush, close quietly" block for the log message and for the device info header. The trim step also spells out the ISO-8859-1 to UTF-8 line conversion twice. Any change to encoding or write handling has to be made in several spots, and they can drift apart. This code should be consolidated so each of these steps is written once. The file contents, line order, trimming and error handling must stay exactly as they are.

Each entry reaches `writeToFile` on the I/O thread. That method creates the file if needed, writes the device header, trims and then appends. The append is done inline: a `BufferedWriter` over an `OutputStreamWriter` over a `FileOutputStream` opened in append mode with "UTF-8", then `append`, `newLine`, `flush`, `IOUtils.closeQuietly` in a finally block. `writeDeviceInfo` repeats that body almost character for character, and `trimFile` builds the same chain a third time with append set to false. In the trim loop, the conversion that turns the one-char-per-byte output of `RandomAccessFile.readLine` back into UTF-8 text also appears twice, once for the first line and once inside the loop.

The duplication matters because these pieces are what define the on-disk format. If someone changes the charset in one place and forgets another, the header, the messages and the rewritten file end up encoded differently. Today they only agree by copy-paste.

I plan two small helpers and one shared routine. `openWriter(file, append)` returns the buffered UTF-8 writer and throws `IOException`, so `trimFile` can keep its own try/finally and its close-quietly handling. `appendLine(file, text)` wraps the open, append, newLine, flush, printStackTrace-on-IOException and closeQuietly sequence. `writeDeviceInfo` becomes a single call that passes the same header string it builds today. `decodeUtf8Line` holds the ISO-8859-1 bytes to UTF-8 conversion, and `trimFile` uses it for the first line and for every later line. `openWriter` passes `StandardCharsets.UTF_8`, which is already imported, instead of the "UTF-8" string. That encodes identically and only removes an `UnsupportedEncodingException` path that cannot occur.

`writeToFile` needs care because its single try block currently covers `createNewFile`, `trimFile` and the append. Only `createNewFile` can throw an `IOException` there once the append moves into `appendLine`, because `trimFile` already catches its own. So I narrow the try to the existence check and creation, and return from the catch after printing. That matches today's flow: when `createNewFile` throws, the old code printed the trace, closed a null writer and ended the method without trimming or writing. A false return from `createNewFile` still returns early, so the message is still dropped, and I extend the comment to say the message is also dropped when `createNewFile` throws. Trimming still runs before the append stream opens, so the existing comment about ordering stays true.

I considered also folding `writeDeviceInfo` into `writeToFile`, but keeping it as a named method documents the header step. Its failure stays independent, as today: if writing the header fails, the exception is printed inside `appendLine` and the message is still trimmed and appended. I also considered having `appendLine` throw instead of catching. That would force `writeToFile` and `writeDeviceInfo` to keep catch blocks of their own and bring back the repetition I am removing.

The output stays byte-for-byte the same. Take a fresh file and the entry "2024-01-01 10:00:00 4321/pkg I/Net: done". Today the file gets "DeviceInfo : <brand>; <model>; android <release>; " followed by "\n" and then the platform separator from `newLine`, and after that the message and one more separator. With the helpers, `appendLine` receives the same header string and the same message, and it calls `newLine` exactly as before, so the blank line after the header remains. In a trim, a line containing "é" is read as the two chars 0xC3 0xA9 and decoded back to "é" by the helper, exactly as the inline expression did. It is then written through a non-append UTF-8 writer with `IOUtils.writeLines` and a null separator, also as before.

Some edge cases stay as they are on purpose. An empty file that still crosses the limit, which needs a message longer than the limit on its own, makes `readLine` return null, and the first-line decode would fail. That was true before, and it is not this refactor's concern. If `getExternalFilesDir` returns null, the method still returns before any file work.

A test should pin the format. Log two messages into a fresh file and assert three things: the header line comes first, a blank line follows it, and each message is on its own line. Then pre-fill a file past the limit with lines containing multi-byte characters, log once, and assert that the first line survives, the kept tail decodes correctly, and the new message is the last line.

@@ -126,13 +126,10 @@
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
-        File file;
-        BufferedWriter bufferedWriter = null;
-
+        File file = new File(filePath);
         try {
-            file = new File(filePath);
-            // A new file gets the device info line before any message. If createNewFile fails, the
-            // message is dropped.
+            // A new file gets the device info line before any message. If createNewFile fails or
+            // throws, the message is dropped.
             if (!file.exists()) {
                 if (file.createNewFile()) {
                     writeDeviceInfo(file);
@@ -140,12 +137,27 @@
                     return;
                 }
             }
-            // Trimming happens before the append stream opens, so the new message lands after the
-            // kept content.
-            trimFile(file, message.length());
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true),
-                    "UTF-8"));
-            bufferedWriter.append(message);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Trimming happens before the append stream opens, so the new message lands after the
+        // kept content.
+        trimFile(file, message.length());
+        appendLine(file, message);
+    }
+
+    private void writeDeviceInfo(File file) {
+        appendLine(file, "DeviceInfo : " + Build.BRAND + "; " + Build.MODEL
+                + "; android " + Build.VERSION.RELEASE + "; \n");
+    }
+
+    /** Appends text and a line separator to the file as UTF-8. An IOException is printed, not thrown. */
+    private void appendLine(File file, String text) {
+        BufferedWriter bufferedWriter = null;
+        try {
+            bufferedWriter = openWriter(file, true);
+            bufferedWriter.append(text);
             bufferedWriter.newLine();
             bufferedWriter.flush();
         } catch (IOException e) {
@@ -155,21 +167,9 @@
         }
     }
 
-    private void writeDeviceInfo(File file) {
-        BufferedWriter bufferedWriter = null;
-        try {
-            String deviceInfo = "DeviceInfo : " + Build.BRAND + "; " + Build.MODEL
-                    + "; android " + Build.VERSION.RELEASE + "; \n";
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true),
-                    "UTF-8"));
-            bufferedWriter.append(deviceInfo);
-            bufferedWriter.newLine();
-            bufferedWriter.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            IOUtils.closeQuietly(bufferedWriter);
-        }
+    private static BufferedWriter openWriter(File file, boolean append) throws IOException {
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append),
+                StandardCharsets.UTF_8));
     }
 
     /**
@@ -192,17 +192,16 @@
 
                 List<String> lines = new ArrayList<>();
 
-                lines.add(new String(firstLine.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+                lines.add(decodeUtf8Line(firstLine));
 
                 // Read lines until EOF
                 String line;
                 while ((line = randomAccessFile.readLine()) != null) {
-                    lines.add(new String(line.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+                    lines.add(decodeUtf8Line(line));
                 }
 
                 // Write file again without deleted contents
-                bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false),
-                        "UTF-8"));
+                bufferedWriter = openWriter(file, false);
 
                 // A null separator makes IOUtils use the platform line separator after every line,
                 // the last one included.
@@ -222,6 +221,11 @@
         }
     }
 
+    /** Turns a line from RandomAccessFile.readLine, one char per byte, back into its UTF-8 text. */
+    private static String decodeUtf8Line(String rawLine) {
+        return new String(rawLine.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+    }
+
     /**
      * Any level other than debug, info, warn or error, ASSERT included, gets the V/ prefix.
      */
